Resources are stored with whatever language string the import hands over, but the category lists find them by comparing that column as plain text with codes such as `Locale.ENGLISH.getLanguage()`. A resource imported as "DE", "en_GB" or " fr-CA " is therefore never found for the current language. There is also no way to ask a resource which language it belongs to, except by re-implementing that comparison.

A resource should always hold its language in the bare form `Locale.getLanguage()` produces. It should also be able to say whether it serves a given language code or Locale.

The entity keeps its language in the `lang` column under `DB_KEYS.LANG`. The comment on that field says it is compared as plain text with codes like `Locale.ENGLISH.getLanguage()`. The managers in this package query by that column name, and the UI asks a category for its resource with `CatalogApplication.sCurrentLanguage`. Those lookups are exact string matches.

The constructor does nothing to the value it receives: `this.lang = lang;`. The import path builds resources from `resource.lang` of the incoming data, so the stored code can take any form the source delivers. That includes upper case, a region suffix with either separator, or stray whitespace.

With the present code, a resource built with "DE" stores "DE". A query for "de", which is what `Locale.GERMAN.getLanguage()` yields, finds nothing. The fragments then probably get a null resource and fail on `getHeadline()`. The same happens with "en_GB" against "en".

Fixing this at the single point where the value enters the entity is the right place. Every resource goes through the constructor before it is written, because ORMLite uses the no-argument constructor only for reading. I could instead normalise in every manager query, or in the import code. But that spreads the rule over files I am not touching, and it still lets a badly formed value reach the table. Keeping the rule next to the column it governs also keeps the field comment honest.

The normalisation itself goes in one package-private static method, `normalizeLanguage`. It stays package-private so that the managers in this package can probably reuse it on their query values later, the same way they already share `DB_KEYS`. The method trims the input and cuts it at the first '-' or '_'. Those two separators live in one constant so the rule is readable in a single place. It then passes the remainder through `new Locale(code).getLanguage()`.

That last step is deliberate. I do not lower-case by hand, because the comparison partner is `Locale.getLanguage()` on the same runtime. The `Locale` constructor lower-cases, and it applies the same legacy code mapping that `getLanguage()` applies to the current language. So a Hebrew resource stored as "he" ends up in whichever form the platform reports for Hebrew, and the two sides cannot drift apart. A hand-written lower-casing would match "DE" but could still miss those mapped codes.

Some examples of the new behaviour: "DE" becomes "de", "en_GB" becomes "en", and " fr-CA " becomes "fr". An already clean "de" stays "de", so data that works today is stored exactly as before. Null stays null, so a resource built without a language behaves as it does now. An empty or separator-only string comes out empty, and does not throw.

The column keeps its name and type, and the values it holds are still plain language codes. Clean rows written today look the same as before. Only values that could never have matched a query change form. Rows already in the table keep whatever they hold until they are written again, which probably happens on the next catalog import. I do not touch the version 2 upgrade path or `DB_KEYS`.

On the reading side I add `isForLanguage(String)` and `isForLocale(Locale)`, so code holding a resource can check it against the current language. `isForLanguage` normalises both sides, so a row stored before this change with "DE" still answers true for "de". That way an old table does not make the in-memory check disagree with the intent. A null argument, or a resource without a language, answers false rather than throwing. `isForLocale` simply delegates with `locale.getLanguage()`, so the region of the Locale is ignored, consistent with the column holding language only. I also add `getLocale()`, which turns the stored code into a `Locale`, or null when there is none. It is convenient for formatting summaries in the resource's own language instead of the default one.

One difference is visible to callers. For resources created through the constructor, `getLang()` now returns the normalised code instead of the raw input. No caller of the getter appears to depend on the raw form, and the import code only passes `resource.lang` in. Headline, deeplink, summary, benefits headline, sortKey, the category link with its auto-create and auto-refresh, and the benefits collection all stay exactly as they are. `toString` is untouched as well.

I also reword the comment on the `lang` field, since "compared as plain text" alone no longer describes what the constructor does. The new comment states the stored form and still notes that the database queries compare it as plain text. The class header gets one sentence saying the language is kept in `Locale.getLanguage()` form whatever tag the import supplies. That matters because someone reading the header to learn the table layout should know the column's contract.

A unit test should cover `normalizeLanguage` on "DE", "en_GB", " fr-CA ", "de", the empty string and null. It should check that a resource built with "EN" reports "en" from `getLang()`, and that `isForLocale(Locale.UK)` and `isForLanguage("en")` answer true while `isForLanguage("de")` answers false. A test should also check that a resource built with a null language answers false for everything and returns null from `getLocale()`. Finally, one check should compare `normalizeLanguage("he")` with `new Locale("he").getLanguage()`, so the test does not hard-code a runtime-specific mapping.

@@ -2,7 +2,9 @@
  * Maps one language-specific text block for a ProductCategory: headline, deeplink, summary and
  * benefits headline, plus the sortKey used to order category lists. Each row points at its
  * category through productCategory_id and owns the Benefit rows that point back at it. DB_KEYS
- * holds the column names that the managers in this package query by.
+ * holds the column names that the managers in this package query by. The language is kept as a
+ * bare language code in the form Locale.getLanguage() returns, whatever tag the import supplies,
+ * so that those plain-text queries find it.
  */
 package de.gardevo.pxc.catalog.db.category;
 
@@ -17,6 +19,11 @@
 @DatabaseTable(tableName = "product_resources")
 public class ProductResource extends BaseDaoEnabled<ProductResource, Integer>
 {
+    /**
+     * Characters that end the language part of a tag such as "en_GB" or "fr-CA".
+     */
+    private static final String LANGUAGE_TAG_SEPARATORS = "-_";
+
     @DatabaseField(generatedId = true)
     private Integer id;
 
@@ -33,7 +40,9 @@
     private String benefitsHeadline;
 
     /**
-     * Compared as plain text with language codes such as Locale.ENGLISH.getLanguage().
+     * Stored as a bare language code in the form Locale.getLanguage() returns, and compared as
+     * plain text with codes such as Locale.ENGLISH.getLanguage() by the queries on this column.
+     * The constructor reduces tags like "DE" or "en_GB" to that form.
      */
     @DatabaseField(columnName = DB_KEYS.LANG)
     private String lang;
@@ -65,7 +74,7 @@
                            String deeplink,
                            String summary, String benefitsHeadline)
     {
-        this.lang = lang;
+        this.lang = normalizeLanguage(lang);
         this.sortKey = sortKey;
         this.headline = headline;
         this.deeplink = deeplink;
@@ -76,6 +85,20 @@
     public String getLang()
     {
         return lang;
+    }
+
+    /**
+     * Returns the language of this resource as a Locale without country, or null if the
+     * resource has no language.
+     */
+    public Locale getLocale()
+    {
+        String code = normalizeLanguage(lang);
+        if (code == null)
+        {
+            return null;
+        }
+        return new Locale(code);
     }
 
     public String getHeadline()
@@ -103,11 +126,61 @@
         return benefits;
     }
 
+    /**
+     * Tells whether this resource holds the texts for the given language. Both sides are
+     * normalised first, so "DE", "de" and "de_AT" all match a resource stored as "de".
+     */
+    public boolean isForLanguage(String language)
+    {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null)
+        {
+            return false;
+        }
+        return wanted.equals(normalizeLanguage(lang));
+    }
+
+    /**
+     * Tells whether this resource holds the texts for the language of the given locale. The
+     * country of the locale is ignored.
+     */
+    public boolean isForLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            return false;
+        }
+        return isForLanguage(locale.getLanguage());
+    }
+
     @Override
     public String toString()
     {
         // Formatted with the default locale. A null id prints as "null".
         return String.format(Locale.getDefault(), "ProductResource [ %d, %d, %s ]", id, sortKey, benefitsHeadline);
+    }
+
+    /**
+     * Reduces a language string to the bare code that Locale.getLanguage() returns on this
+     * platform: surrounding whitespace and any region after '-' or '_' are dropped. Null stays
+     * null.
+     */
+    static String normalizeLanguage(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        String code = language.trim();
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (LANGUAGE_TAG_SEPARATORS.indexOf(code.charAt(i)) >= 0)
+            {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return new Locale(code).getLanguage();
     }
 
     /**
